The two coupon-listing calls that return paged streams are named applyCoupon and checkCouponValidity. Neither applies nor validates anything: one lists coupons for a time zone, the other lists coupons by the list parameter. Anyone reading a use case that calls applyCoupon to count coupons is misled.

Please give these two calls names that say what they do, getCouponListByTimeZone and getCouponList. New code should use the new names. Existing implementations and every current caller of the old names must keep compiling and behave exactly as today. The old names should be clearly marked as on their way out.

The interface declares its calls in coroutine style. Each takes a Continuation last and returns Object, and the continuation's type argument carries the real result. Two of the stream-returning calls have names that contradict their signatures. applyCoupon takes a CouponListByTimeZonePagingSource.CouponListByTimeZoneParam and yields Flow<PagingData<CouponModel>>. checkCouponValidity takes a CouponListPagingSource.CouponListParam and yields the same kind of stream. The existing comments already have to explain that applyCoupon yields "a paged stream of CouponModel, not a single result". The names are the problem, not the behaviour.

The confusion spreads into callers. A use case method named countCouponsByTimeZone calls applyCoupon, and so does GetPastCouponListUseCase. fetchCouponsByTimeZone calls checkCouponValidity. Anyone scanning those use cases would reasonably think coupons are being applied or validated as a side effect. That matters in a coupon domain, because applying and validating are real operations with real consequences.

A straight rename is out. The interface is implemented somewhere, probably by a data source class behind couponDataSource and dataSource. Renaming the abstract methods would break that implementation and every caller at once. The task asks that current callers keep compiling and getting what they get today.

The safe direction is to leave applyCoupon and checkCouponValidity as the abstract methods that implementations provide. The new names become interface default methods that forward to them. I also considered the reverse: make the new names abstract and turn the old names into defaults that forward. That reads better long term, but every current implementation overrides the old names and not the new ones. Their code would stop satisfying the interface until rewritten. Forwarding from new to old keeps implementations untouched and gives callers the new names immediately.

The forwarding must be exact. getCouponListByTimeZone passes its CouponListByTimeZoneParam and its continuation straight to applyCoupon and returns whatever Object comes back. getCouponList does the same with checkCouponValidity. Because the continuation is handed through unchanged, the call is transparent to the coroutine machinery. If the implementation suspends, the suspension marker it returns goes straight back to the caller. If it completes immediately, the Flow comes back as the Object result. Nothing is wrapped, cached or reordered. The parameter and continuation types are copied exactly from the abstract methods, so the generics on Continuation<? super Flow<PagingData<CouponModel>>> stay identical.

To steer callers, I mark applyCoupon and checkCouponValidity with @Deprecated. Each gets a Javadoc @deprecated tag saying what the method really does and which name to call instead. The tag also states that implementations still provide the old method, so nobody removes an override by mistake. Deprecation is only a warning. The Kotlin use cases that call applyCoupon and checkCouponValidity still compile and produce the same stream. Calls from the new default methods to the deprecated ones sit inside the same interface, so javac does not warn about them.

Some comments become stale and need rewriting. The header comment only says that several calls yield paged streams. It gets a sentence naming the two historical names and the replacements. checkCouponValidity's comment compares it to applyCoupon. That comparison now points at the deprecated name, so it should refer to getCouponListByTimeZone. I place the two new default methods together after removeCoupon and before DefaultImpls. Their comments state the forwarding explicitly, so a reader of the interface sees both halves of the arrangement. DefaultImpls itself is untouched: the size defaulting for the region list calls has nothing to do with this rename.

An example makes the effect concrete. Suppose a caller holds a CouponListByTimeZoneParam built from a timeZoneId of 3 and wants that time zone's coupons. Today the only way is dataSource.applyCoupon(param), which returns the Flow<PagingData<CouponModel>> produced by the implementation. A call to getCouponListByTimeZone(param) does not compile. Afterwards, getCouponListByTimeZone(param) compiles and invokes applyCoupon(param, continuation) on the same object, yielding the identical stream. applyCoupon(param) still yields it too, now with a deprecation warning at the call site. In the same way, getCouponList(CouponListParam(timeZoneId)) reaches checkCouponValidity and returns exactly what fetchCouponsByTimeZone already receives.

There are a few edge cases. An implementation could already define its own method named getCouponListByTimeZone or getCouponList with these exact parameter types. It would then silently override the default instead of forwarding. That seems unlikely given the existing names, but it is worth a search before merging. Kotlin classes implementing this Java interface inherit Java default methods without any compiler flag, so Kotlin implementations are fine. A test double that implements only the old abstract methods also gains the new names for free. That means existing fakes in tests keep working.

A test should pin down the forwarding. Use a fake implementation whose applyCoupon records the parameter and continuation it receives and returns a sentinel object. Calling getCouponListByTimeZone with a known param and continuation should reach applyCoupon with the very same two references. It should also return the same sentinel. The same check applies to getCouponList and checkCouponValidity. A second check should cover a fake that returns a suspension marker instead of a Flow. The marker must come back untouched, which shows the new names do not interfere with suspension. Migrating the use cases to the new names can follow separately, once this compatibility layer is in place.

@@ -2,7 +2,10 @@
  * Declares coupon operations in coroutine style: each method takes a Continuation as its last
  * parameter and returns Object, and the continuation's type argument gives the real result type.
  * Several calls yield paged Flow<PagingData<CouponModel>> streams built from paging-source
- * parameter types. The others yield a single response, a list, a Long count or Unit. The nested
+ * parameter types. Two of them carry historical names, applyCoupon and checkCouponValidity, that
+ * say nothing about listing; getCouponListByTimeZone and getCouponList are the names to call, and
+ * the old names stay only so that existing implementations and callers keep working.
+ * The others yield a single response, a list, a Long count or Unit. The nested
  * DefaultImpls fills in the page size for the two region list calls when a caller leaves it out.
  */
 package app.data;
@@ -27,13 +30,23 @@
     /**
      * Takes the time-zone list parameter type from CouponListByTimeZonePagingSource and yields a
      * paged stream of CouponModel, not a single result.
+     *
+     * @deprecated The name suggests applying a coupon, but the call only lists the coupons of one
+     * time zone. Call getCouponListByTimeZone instead. Implementations still provide this method,
+     * and getCouponListByTimeZone forwards to it.
      */
+    @Deprecated
     Object applyCoupon(CouponListByTimeZonePagingSource.CouponListByTimeZoneParam couponListByTimeZoneParam, Continuation<? super Flow<PagingData<CouponModel>>> continuation);
 
     /**
-     * Yields a paged stream like applyCoupon, but is keyed by the CouponListPagingSource parameter
-     * type.
+     * Yields a paged stream like getCouponListByTimeZone, but is keyed by the CouponListPagingSource
+     * parameter type.
+     *
+     * @deprecated The name suggests a validity check, but the call only lists coupons. Call
+     * getCouponList instead. Implementations still provide this method, and getCouponList
+     * forwards to it.
      */
+    @Deprecated
     Object checkCouponValidity(CouponListPagingSource.CouponListParam couponListParam, Continuation<? super Flow<PagingData<CouponModel>>> continuation);
 
     Object getAllCoupons(String regionCode, Continuation<? super CouponListResponse> continuation);
@@ -63,6 +76,24 @@
     Object registerCoupon(CouponRegisterWithCodeParam couponRegisterWithCodeParam, Continuation<? super CouponModel> continuation);
 
     Object removeCoupon(long couponId, Continuation<? super Unit> continuation);
+
+    /**
+     * Yields the paged stream of CouponModel for one time zone. The parameter and the continuation
+     * go unchanged to applyCoupon, so every existing implementation answers this call the same
+     * way, and its result, including a suspension marker, comes back as is.
+     */
+    default Object getCouponListByTimeZone(CouponListByTimeZonePagingSource.CouponListByTimeZoneParam couponListByTimeZoneParam, Continuation<? super Flow<PagingData<CouponModel>>> continuation) {
+        return applyCoupon(couponListByTimeZoneParam, continuation);
+    }
+
+    /**
+     * Yields the paged stream of CouponModel keyed by the CouponListPagingSource parameter type.
+     * The parameter and the continuation go unchanged to checkCouponValidity, and its result comes
+     * back as is.
+     */
+    default Object getCouponList(CouponListPagingSource.CouponListParam couponListParam, Continuation<? super Flow<PagingData<CouponModel>>> continuation) {
+        return checkCouponValidity(couponListParam, continuation);
+    }
 
     abstract class DefaultImpls {
         /**
